The factory obtains all seven of its dependencies before it runs the two startup checks, although the checks use only the application, the app id and the options. A start that is about to be rejected therefore still creates the storage, prefs, client and metadata objects, and a failure in one of them hides the FeedbackSdkException that names the real problem. A rejected start should obtain nothing beyond what the checks need, and the check's own exception should reach the caller. A start that passes both checks should still build the same CampaignManager, with its dependencies obtained in the same order.

Today get() begins by calling get() on all seven providers, from applicationProvider to metadataProvider, and only then works out the expected process name. The checks themselves need three of those values: the application for its package name, the options for their source label, and the app id for its length. The style adapter, deviceId, device and metadata locals are not used until the CampaignManager constructor call at the very end.

That order matters because calling a provider is not free of effects. In a Dagger graph, get() can construct the object and everything beneath it, and for a scoped binding it also keeps the instance. I cannot tell from the factory what these four objects do when they are created, but names such as storageProvider and clientProvider suggest that some of them probably open files or set up resources. Doing that in a process where the SDK refuses to start is wasted work at best.

The second consequence concerns the error that the caller sees. Suppose the package is com.example.app, the label is :ui, and the code runs in the main process com.example.app. The expected name is com.example.app:ui, so the process check must fail. Under the present lines, all seven providers are called first, and if storageProvider throws in that process, its exception leaves get() before the check is reached. Under the new lines, applicationProvider, appIdProvider and optionsProvider are called, the check fails, and the caller gets FeedbackSdkException while the other four providers are never touched.

A wrong app id works the same way. If the process is right but the id has the wrong length, the present code has already created the four extra objects by the time it throws with LogMessage.APP_ID_IS_WRONG. With the new order it throws the same exception with the same arguments, but only three providers have been called. When both checks pass, the call sequence across the providers is still application, app id, options, storage, prefs, client, metadata, so a binding that relies on an earlier one having been created sees no difference.

I could simply move the four assignments below the checks and stay inside one method. I prefer to put them in a private createManager() together with the constructor call, because the boundary then has a name: get() decides whether the SDK may start, and createManager() does the building. Someone who adds another dependency later has an obvious place for it and is less likely to put it back above the checks. Passing the providers themselves into CampaignManager would also delay the work, but it would change that constructor for a problem that belongs here.

I leave appIdProvider where it is, ahead of optionsProvider. Calling it only after the process check would save one more call in the wrong process, but it would swap the order of two providers on the successful path for very little gain, since an app id is just a String. The return type stays Any, because Factory<Any> is what the class exposes and other code may depend on it. For the same reason, the constructor parameters keep their names, types and positions.

One difference can be noticed from outside. If a check fails and one of the four later providers would also have thrown, the caller now gets the FeedbackSdkException instead of the provider's exception. That is the intended result. An exception from one of those providers after both checks pass still propagates unchanged, since createManager() catches nothing. The header comment says that get() pulls each provider once, which is no longer true for a rejected start, so it has to be rewritten as well.

A test should use counting providers. With a wrong process, and separately with an app id of the wrong length, it should assert that the storage, prefs, client and metadata providers have zero calls and that FeedbackSdkException is thrown. A variant in which storageProvider throws should still end in FeedbackSdkException. On the successful path, each of the seven providers should be called exactly once, in the order given above.

@@ -1,8 +1,11 @@
 /*
  * Dagger factory that builds the CampaignManager from seven injected providers after two startup
- * checks. get() pulls each provider once and verifies that it is running in the expected process
- * and that the app id has the expected length. It throws FeedbackSdkException if either check
- * fails.
+ * checks. get() first pulls the application, the app id and the options, and uses them to verify
+ * that it is running in the expected process and that the app id has the expected length. It
+ * throws FeedbackSdkException if either check fails.
+ *
+ * The other four providers are pulled only after both checks have passed, so a rejected start
+ * creates nothing from them. No provider is pulled more than once per get() call.
  */
 package feedback.ui
 
@@ -17,9 +20,11 @@
 
 class SdkFactory(
     private val module: EmptyHolder,
+    // Pulled before the startup checks, which need their values.
     private val applicationProvider: Provider<Application>, // 1
     private val appIdProvider: Provider<String>,            // 2
     private val optionsProvider: Provider<PlatformSettingsAdapter>,     // 3
+    // Pulled only after the startup checks have passed.
     private val storageProvider: Provider<StyleAdapter>,    // 4
     private val prefsProvider: Provider<ListenerDelegate>,       // 5
     private val clientProvider: Provider<LogSink>, // 6
@@ -30,10 +35,10 @@
         val application = applicationProvider.get()
         val appId      = appIdProvider.get()
         val options = optionsProvider.get()
-        val styleAdapter       = storageProvider.get()
-        val deviceId    = prefsProvider.get()
-        val device      = clientProvider.get()
-        val metadata    = metadataProvider.get()
+
+        // The checks below need only these three values. The remaining providers are left to
+        // createManager(), so that a rejected start does not create their objects and a failure
+        // in one of them cannot hide the exception of a failed check.
 
         // The expected process name is the package name plus the options' source label. With
         // package com.example.app and a label of :ui, the check passes only in process
@@ -56,6 +61,24 @@
             throw FeedbackSdkException(LogMessage.APP_ID_IS_WRONG, appId)
         }
 
+        return createManager(application, appId, options)
+    }
+
+    /**
+     * Pulls the four providers that the startup checks do not need and builds the
+     * CampaignManager. Call this only after both checks have passed. An exception thrown by a
+     * provider is passed on to the caller of get().
+     */
+    private fun createManager(
+        application: Application,
+        appId: String,
+        options: PlatformSettingsAdapter
+    ): Any {
+        val styleAdapter = storageProvider.get()
+        val deviceId = prefsProvider.get()
+        val device = clientProvider.get()
+        val metadata = metadataProvider.get()
+
         val context = application.applicationContext
 
         return Preconditions.checkNotNullFromProvides(
